The holder class spells out its rule that at least one of the three holder forms must be present twice, in two different styles: once when it is read from an ASN.1 holder and once when it produces one. Building the ASN.1 holder is also buried a level deeper than it needs to be, and the certificate selection loop carries more machinery than its job requires. Please simplify this logic so that the rule lives in one place and each method reads straight down. Results, exceptions, their messages and the public methods must all stay as they are.

The class juggles three optional holder forms: a base certificate ID, an entity name and an object digest info. The constructor that takes a Holder first asks that object three negated questions, throws a CertificateException if all are negative, and then asks the same three questions again to decide which wrappers to create. So every has-method is consulted up to twice for one decision, and the rule about needing at least one form is tied to the ASN.1 type instead of to the fields this class actually keeps.

getANS1Holder holds the same rule in a second shape. There it compares basedCertID, entityName and objectDigestInfo with null and throws a CertificateEncodingException when all three are null. The two conditions mean the same thing, but a reader has to work that out, and anyone who touched one would have to remember the other. The cause is simply that the object has no way to say for itself whether it has any form at all.

I want that one question answered by a small private method, hasAnyForm, that looks at the three fields. The encoding side can use it directly. The decoding side can use it too, provided the wrappers are created before the check. That reordering is safe: a wrapper field is assigned only when its has-method returns true, and a Java constructor call never yields null, so after the three assignments hasAnyForm is true exactly when at least one has-method was.

The other choice is to leave the constructor's check where it is and share only the condition, but the two sides test different things, has-methods on one and null fields on the other, so there is nothing to share without going through the fields. I also considered one validating method that throws for both, but the exceptions differ in type and in message number, 31109 when reading and 30974 when encoding. Passing those in would cost more than it saves, so each caller keeps its own throw and only the test is common.

Take an input Holder with none of the forms. Today the three negations are all true and the constructor throws CertificateException with message 31109 before it touches any field. With the new order the three ifs are skipped, the fields stay null, hasAnyForm returns false, and the same exception with the same message is thrown. For a Holder with only an entity name, today's check passes because hasEntityName is true, and entityName alone is filled; afterwards entityName is filled first, hasAnyForm returns true, and asn1Holder is set to the given holder as before. Keeping the asn1Holder assignment after the check means it happens only for an accepted holder, which nobody can observe because a failing constructor hands out no object.

In getANS1Holder all the real work sits inside the block for a missing asn1Holder, with the empty check nested inside that again. I turn it round: a holder that is already there is returned at once, and the rest of the method runs at the normal depth. The comment above about building once and clearing in the setters still describes what happens, so it can stay. The forms are still copied in the same order, base certificate ID, entity name, object digest info, and the result is still stored before it is returned.

An object made with the no-argument constructor and nothing set has asn1Holder null and all three fields null. It throws CertificateEncodingException with message 30974 now and will do so afterwards, since hasAnyForm is false. An object made from a certificate has only basedCertID, so it gets a new Holder with only the base certificate ID set, in both versions, and a second call returns that same Holder.

The selection loop is the third piece of needless ceremony. It declares xCert outside the loop and drives an explicit Iterator that it uses for nothing but moving forward. An enhanced for over Object does the same walk, and xCert can live where it is assigned. Since the Set is raw, the cast to X509CertificateImpl has to stay inside the loop, and it still happens element by element before the match is tested. A foreign object therefore still causes a ClassCastException when it is reached, and only then. Iterator then has no remaining purpose among the imports.

PKIXAttributeCertificate builds a holder from acInfo.getHolder() and passes the result of getANS1Holder on to setHolder, so those two paths matter most. Neither signature moves and hasAnyForm is private, so nothing there needs to follow. I am not adding or loosening any validation along the way, however tempting it is while the code is open.

Tests should pin the behaviour rather than the shape: an empty ASN.1 holder rejected with CertificateException, an unset holder rejected with CertificateEncodingException, and each single form, plus all three together, surviving a trip through the constructor and getANS1Holder as the very same Holder instance. One more case should clear that stored instance through a setter and check that the rebuilt Holder carries the remaining forms. For selection, a set in which one certificate matches should give back just that certificate, and a set with no match should give an empty set.

@@ -6,7 +6,6 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class PKIXAttrCertHolder {
@@ -39,12 +38,6 @@
 
         if (holder == null)
             throw new IllegalArgumentException(I.I_2.I(31087));
-        // At least one of the three holder forms must be present; several may be present together.
-        if (!holder.hasBaseCertificateID() && !holder.hasEntityName() && !holder.hasObjectDigestInfo())
-            throw new CertificateException(I.I_2.I(31109));
-
-        // attribute certificate holder field
-        asn1Holder = holder;
 
         if (holder.hasBaseCertificateID())
             basedCertID = new HolderBasedCertificateID(holder.getBaseCertificateID());
@@ -52,6 +45,13 @@
             entityName = new HolderEntityName(holder.getEntityName());
         if (holder.hasObjectDigestInfo())
             objectDigestInfo = new HolderObjectDigestInfo(holder.getObjectDigestInfo());
+
+        // At least one of the three holder forms must be present; several may be present together.
+        if (!hasAnyForm())
+            throw new CertificateException(I.I_2.I(31109));
+
+        // attribute certificate holder field
+        asn1Holder = holder;
     }
 
     /**
@@ -62,6 +62,15 @@
     }
 
     /**
+     * Is at least one of the three holder forms present?
+     *
+     * @return true if the base certificate ID, the entity name or the object digest info is set.
+     */
+    private boolean hasAnyForm() {
+        return basedCertID != null || entityName != null || objectDigestInfo != null;
+    }
+
+    /**
      * get ASN1 Holder for this holder.
      *
      * @return ASN1 holder
@@ -71,22 +80,23 @@
 
         // Built once and cached; each setter clears the cache so the Holder is rebuilt on next
         // use.
-        if (asn1Holder == null) {
-            //this means all the holder fields are empty
-            if (basedCertID == null && entityName == null && objectDigestInfo == null)
-                throw new CertificateEncodingException(I.I_2.I(30974));
-
-            //create asn.1 holder object
-            Holder h = new Holder();
-            if (basedCertID != null)
-                h.setBaseCertificateID(basedCertID.getIssuerSerial());
-            if (entityName != null)
-                h.setEntityName(entityName.getGeneralNames());
-            if (objectDigestInfo != null)
-                h.setObjectDigestInfo(objectDigestInfo.getObjectDigestInfo());
-
-            asn1Holder = h;
-        }
+        if (asn1Holder != null)
+            return asn1Holder;
+
+        //this means all the holder fields are empty
+        if (!hasAnyForm())
+            throw new CertificateEncodingException(I.I_2.I(30974));
+
+        //create asn.1 holder object
+        Holder h = new Holder();
+        if (basedCertID != null)
+            h.setBaseCertificateID(basedCertID.getIssuerSerial());
+        if (entityName != null)
+            h.setEntityName(entityName.getGeneralNames());
+        if (objectDigestInfo != null)
+            h.setObjectDigestInfo(objectDigestInfo.getObjectDigestInfo());
+
+        asn1Holder = h;
 
         return asn1Holder;
     }
@@ -149,10 +159,9 @@
 
         //we can have only one match
         Set selectedHolders = new HashSet();
-        X509CertificateImpl xCert;
-        for (Iterator iter = certs.iterator(); iter.hasNext();) {
+        for (Object cert : certs) {
             // Every element must be an X509CertificateImpl or a ClassCastException is thrown.
-            xCert = (X509CertificateImpl) iter.next();
+            X509CertificateImpl xCert = (X509CertificateImpl) cert;
             if (identifiesPKCertificate(xCert)) {
                 selectedHolders.add(xCert);
                 // Stops at the first match, so the result holds at most one certificate.
